Make the shop screen tests cover what they claim and fail where the fault is. One rank test opens the page from the shop tab, switches ranks and handles a pending tab change, so an early failure hides everything after it. Switching back to the first-opened rank is never tried, nor is removing the last category filter. The test saying each of the six most-searched books opens its detail page taps only one. The screen search test also assumes the history starts empty. Close these gaps, keep every existing check, and stop repeating the same waiting steps.

The rank test is three scenarios in one method. It reads the rank row of the shop feed, opens the page from 新书榜 and checks books, badge and buttons. It then taps the other rank, and finally posts a sticky `ChangeTabEvent` and builds a second `RankActivity`. If the badge assertion fails, nothing about switching ranks or the pending event is exercised, and the method name only describes the first part. I want three tests, each reaching the rank page through the feed by itself.

The obstacle to splitting is the amount of setup. Building `BookShopActivity`, scrolling until the rank row is laid out, tapping `tv_more` and reading the routed start takes most of the lines before the first page assertion. Copying that into three tests would make the file worse. The scroll-and-poll step already occurs before and after the rotation too, and the peek-then-consume of a started activity occurs for the rank page, the category list and the book detail page. So small private helpers come first.

`loadedFeed` takes the rank name to wait for, and that parameter matters. The rank test and the first half of the rotation test wait for 新书榜, but after the recreation the test waits for 热读榜 only. Its comment says the home page's rank row is 热读榜 and 完结榜. If the recreated screen showed the wrong feed, waiting for 新书榜 would end in a failed wait, while waiting for 热读榜 reaches the assertion and shows 完结榜 in the actual list. I keep that distinction.

`routedTo` waits until `peekNextStartedActivity()` is non-null, consumes the start with `nextStartedActivity` and compares the component's class name with the expected one. That is exactly what the three places do today, so no check is lost. It returns the intent, because the rank and category pages are built from it and the detail test reads `bookId` out of it. Wrapping only the wait would leave the class-name comparison repeated at each caller.

On the rank page, the present test asserts that button 1 is checked, but it never asserts that button 0 is unchecked. After the tap on button 0 it checks the books and no button at all. A page where both buttons end up checked would pass. I compare the texts of all checked buttons with a one-element list instead: 新书榜 on opening, 热读榜 after the switch. With both buttons checked, the current `assertTrue` on `getChildAt(1)` passes, whereas the new comparison sees 热读榜 and 新书榜 against 新书榜 and fails. This relies on `rg_menu` being exclusive, which its `RadioButton` children make probable.

The switching test also goes back. Today the page changes from 花园里的猫, 青梅煮茶 to 青梅煮茶, 云端来信, 花园里的猫 and stops there. A list that appended instead of replacing, or kept the last loaded rank, could go unnoticed on return. Tapping button 1 again must give exactly the two books of 新书榜 in their order, with 云端来信 gone. I poll for equality here, because the old list already contains both remaining names, so waiting for either of them would succeed before the reload.

The pending tab change keeps its sticky post and its `finally` block, so the event cannot reach later tests even if the build throws. Besides the checked button I assert the order of the three books, since the button alone could be right while the list still belongs to the intent's rank. The intent still comes from 新书榜, which is essential. Had it come from 热读榜, the page could open on the right rank without the event having any effect.

The `EventBus` log check sits at the very end of the present method, so it covers everything before it, not only the pending event. If I moved it solely into the pending test, the opening and switching paths would silently lose it. Each of the three tests therefore ends with the same check. `EventBus.getDefault()` is shared by the whole process, so pages from another test may still be registered when the event is posted; the present code already delivers it to an older live page, so I expect no new errors, but that is the first thing to look at if the log check fails.

The category test repeats the open, tick and confirm steps. The first pass asserts that the panel is shown and later hidden; the second pass asserts neither, but does assert that 连载中 stays unticked while 30万以下 is ticked. `toggleFilters` does all of it on each pass: it opens the panel, asserts it is shown, taps the boxes and compares the ticked ones with the expected ids before confirming. It then asserts the panel is hidden and advances the clock by one second. Comparing ids before the confirm preserves the moment at which the old `assertFalse(writing.isChecked)` runs.

The missing filter case is removal. The present steps end with 30万以下 ticked and the list at 云端来信, 花园里的猫. Nothing shows that unticking the last box brings 晚风书店 back, so a screen that remembered the last word-count limit would pass. The new third step toggles `rb_30` off, expects no ticked box, and waits for all three names. I compare the count there and not the order, because the unfiltered load above is checked the same way. That the whole category returns is the behaviour I expect from the unfiltered opening; if the screen does otherwise, it deserves a failure.

The name of the everyone-searches test says each book opens its detail page, but the body taps child 1 and expects `bookId` 105. Suppose the fourth row carried 105 as well by mistake: the present test passes, because that row is never tapped. I tap every row in turn and collect the ids. The second must still be 105, none may be 0, which is the default of `getLongExtra`, and the six must be distinct. With a duplicated 105 the set holds five ids and the comparison with `names.size` fails. I do not invent the other five ids, since only 105 is stated here.

Between taps I advance the looper by one second. Each start is consumed before the next row is tapped, so two starts cannot be confused, but click handlers often ignore taps that follow each other too closely. The pause costs only simulated time and keeps such a guard from turning into a false failure.

The search screen test polls for a history of exactly 山城 without emptying the table first, while the history test does call `deleteAll()`. The latter leaves ten words behind. If the database instance outlives a test, which is possible with `AppDatabase.getInstance`, running the tests in the other order would give 山城 plus nine older words and the wait would never end. Emptying the history at the start removes the dependency on order. The reading function moves to the class, because both tests declare the same one.

I leave out a case that opens the page from 热读榜. In the feed that rank lists 山城夜雨, 剑起江湖 and 星海远航, while the page's 热读榜 lists 青梅煮茶, 云端来信 and 花园里的猫. The feed's rank may therefore not carry the same id as the page's first button, and I would be guessing at the expected result. The round trip and the pending event both land on that button without such a guess.

@@ -90,27 +90,85 @@
      */
     private fun books(view: View, vararg names: String) = texts(view).filter { it in names }
 
+    /**
+     * The feed of a main screen, once the named rank is laid out at its end. The RecyclerView only
+     * lays out the rows near its scroll position, so each poll scrolls to the last item again.
+     */
+    private fun loadedFeed(main: View, rank: String): RecyclerView {
+        val feed = main.requireViewById<RecyclerView>(R.id.recycle_view)
+        idleUntil { feed.scrollToPosition(feed.adapter!!.itemCount - 1); texts(feed).contains(rank) }
+        return feed
+    }
+
+    /** The first feed (精选) of a newly opened main screen, down to the second rank of its rank row. */
+    private fun shopFeed() =
+        loadedFeed(Robolectric.buildActivity(BookShopActivity::class.java).setup().get().window.decorView, "新书榜")
+
+    /** Waits for a tap to route a start, consumes it and checks that it opens the given screen. */
+    private fun routedTo(screen: Class<*>): Intent {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the 完整榜单 of a rank in the feed; the rank to show travels in the intent's extras. */
+    private fun openRank(feed: View, rank: String): Intent {
+        (withText(feed, rank)!!.parent as View).requireViewById<View>(R.id.tv_more).performClick()
+        return routedTo(RankActivity::class.java)
+    }
+
+    private fun rankPage(intent: Intent): View =
+        Robolectric.buildActivity(RankActivity::class.java, intent).setup().get().window.decorView
+
+    /** The books that the ranks of the rank page list between them, as far as they are on screen. */
+    private fun rankBooks(page: View) = books(page, "花园里的猫", "青梅煮茶", "云端来信")
+
+    private fun rankButtons(page: View): List<RadioButton> =
+        page.requireViewById<ViewGroup>(R.id.rg_menu).let { menu -> (0 until menu.childCount).map { menu.getChildAt(it) as RadioButton } }
+
+    /** All checked ranks, so that a second checked button shows in the assertions. */
+    private fun checkedRanks(page: View) = rankButtons(page).filter { it.isChecked }.map { it.text.toString() }
+
+    /** EventBus logs what a subscriber throws instead of passing it on. */
+    private fun assertNoEventBusError() =
+        assertEquals(listOf<String>(), ShadowLog.getLogsForTag("EventBus").filter { it.type == Log.ERROR }.map { it.msg })
+
+    /**
+     * Opens the category page's filter, taps the given boxes, checks which boxes are ticked then,
+     * and confirms.
+     */
+    private fun toggleFilters(page: View, boxes: List<Int>, ticked: List<Int>) {
+        // Fires the toolbar's filter item as if it had been tapped.
+        page.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
+        val panel = page.requireViewById<View>(R.id.fl_category_filter_view)
+        assertTrue(panel.isShown)
+        boxes.forEach { page.requireViewById<CheckBox>(it).performClick() }
+        assertEquals(ticked, listOf(R.id.rb_writing, R.id.rb_30).filter { page.requireViewById<CheckBox>(it).isChecked })
+        page.requireViewById<View>(R.id.bt_confirm).performClick()
+        // Confirming hides the filter panel and reloads the list.
+        assertFalse(panel.isShown)
+        aSecondLater()
+    }
+
+    private val historyDao get() = AppDatabase.getInstance(app).searchHistoryDao()
+
+    /** Blocks on the Room query so each poll reads the history as it is stored now. */
+    private fun history() = runBlocking { historyDao.findAll().map { it.value } }
+
+    private fun clearHistory() = runBlocking { historyDao.deleteAll() }
+
     @Test
     fun aRankRowOfTheShopTabOpensItsRankOnItsTabWithItsBooksInOrder() {
         // the shop tab of the SDK's main screen, its first feed (精选): a rank row of two ranks, each with its books
-        val main = Robolectric.buildActivity(BookShopActivity::class.java).setup().get().window.decorView
-        val feed = main.requireViewById<RecyclerView>(R.id.recycle_view)
-        // The RecyclerView only lays out the rows near its scroll position, so each poll scrolls
-        // to the last item until the rank row's texts exist.
-        idleUntil { feed.scrollToPosition(feed.adapter!!.itemCount - 1); texts(feed).contains("新书榜") }
+        val feed = shopFeed()
         // Starting at the first "热读榜" and keeping only rank and book names lets one list check
         // both ranks and each rank's books in order.
         val ranked = texts(feed).dropWhile { it != "热读榜" }.filter { it in listOf("热读榜", "新书榜", "山城夜雨", "剑起江湖", "星海远航", "花园里的猫", "青梅煮茶") }
         assertEquals(listOf("热读榜", "山城夜雨", "剑起江湖", "星海远航", "新书榜", "花园里的猫", "青梅煮茶"), ranked)
 
         // its 完整榜单 opens the rank page on that rank
-        (withText(feed, "新书榜")!!.parent as View).requireViewById<View>(R.id.tv_more).performClick()
-        // Waits for the route to queue a start, then consumes it on the next line.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(RankActivity::class.java.name, intent.component!!.className)
-        // The rank to show travels in the intent's extras, so the page is built from that intent.
-        val screen = Robolectric.buildActivity(RankActivity::class.java, intent).setup().get().window.decorView
+        val screen = rankPage(openRank(feed, "新书榜"))
         idleUntil { books(screen, "花园里的猫", "青梅煮茶").size == 2 }
         // "云端来信" is in the filter only to prove it is absent from this rank.
         assertEquals(listOf("花园里的猫", "青梅煮茶"), books(screen, "花园里的猫", "青梅煮茶", "云端来信"))
@@ -119,18 +177,35 @@
         // The badge is the background of the row's first child, checked by the drawable resource
         // it was created from.
         assertEquals(R.drawable.col_icon_top1, shadowOf(first.background).createdFromResId)
-        val menu = screen.requireViewById<ViewGroup>(R.id.rg_menu)
-        assertEquals(listOf("热读榜", "新书榜"), (0 until menu.childCount).map { (menu.getChildAt(it) as RadioButton).text.toString() })
-        // The second button is checked because the tapped 完整榜单 belonged to the second rank.
-        assertTrue((menu.getChildAt(1) as RadioButton).isChecked)
+        assertEquals(listOf("热读榜", "新书榜"), rankButtons(screen).map { it.text.toString() })
+        // Only the second button is checked because the tapped 完整榜单 belonged to the second rank.
+        assertEquals(listOf("新书榜"), checkedRanks(screen))
+        assertNoEventBusError()
+    }
+
+    @Test
+    fun theRankPageSwitchesToTheOtherRankAndBack() {
+        val screen = rankPage(openRank(shopFeed(), "新书榜"))
+        idleUntil { rankBooks(screen) == listOf("花园里的猫", "青梅煮茶") }
 
         // the other rank of the tab
-        (menu.getChildAt(0) as RadioButton).performClick()
+        rankButtons(screen)[0].performClick()
         // Waits for a book that only the other rank lists, which shows the list has been replaced.
         idleUntil { books(screen, "云端来信").isNotEmpty() }
-        assertEquals(listOf("青梅煮茶", "云端来信", "花园里的猫"), books(screen, "花园里的猫", "青梅煮茶", "云端来信"))
-
-        // a tab change still pending for this tab opens the page on the rank it names
+        assertEquals(listOf("青梅煮茶", "云端来信", "花园里的猫"), rankBooks(screen))
+        assertEquals(listOf("热读榜"), checkedRanks(screen))
+
+        // and back: both books are on screen already, so only the whole list shows the reload
+        rankButtons(screen)[1].performClick()
+        idleUntil { rankBooks(screen) == listOf("花园里的猫", "青梅煮茶") }
+        assertEquals(listOf("新书榜"), checkedRanks(screen))
+        assertNoEventBusError()
+    }
+
+    @Test
+    fun aTabChangeStillPendingOpensTheRankPageOnTheRankItNames() {
+        // The intent asks for the second rank, so only the event can put the page on the first.
+        val intent = openRank(shopFeed(), "新书榜")
         val change = ChangeTabEvent(1).apply { topLabelType = "2"; billboardId = "3" }
         // Posting it sticky means a subscriber registered later, in the page built below, still
         // receives it.
@@ -138,24 +213,24 @@
         val pending = try {
             // The page is built while the event is still sticky. The finally block removes the
             // event even if the build throws, so it cannot reach later tests.
-            Robolectric.buildActivity(RankActivity::class.java, intent).setup().get().window.decorView
+            rankPage(intent)
         } finally {
             EventBus.getDefault().removeStickyEvent(change)
         }
         idleUntil { books(pending, "云端来信").isNotEmpty() }
+        assertEquals(listOf("青梅煮茶", "云端来信", "花园里的猫"), rankBooks(pending))
         // The pending event overrides the intent's rank, so the first button is the one checked.
-        assertTrue((pending.requireViewById<ViewGroup>(R.id.rg_menu).getChildAt(0) as RadioButton).isChecked)
-        // and it reached a page ready for it: EventBus logs what a subscriber throws
-        assertEquals(listOf<String>(), ShadowLog.getLogsForTag("EventBus").filter { it.type == Log.ERROR }.map { it.msg })
+        assertEquals(listOf("热读榜"), checkedRanks(pending))
+        // and it reached a page ready for it
+        assertNoEventBusError()
     }
 
     @Test
     fun theShopScreenRecreatedAfterARotationHoldsOneTabPageShowingItsOwnFeed() {
         // The controller is kept so the same activity can be recreated below.
         val shop = Robolectric.buildActivity(BookShopActivity::class.java).setup()
-        val before = shop.get().window.decorView.requireViewById<RecyclerView>(R.id.recycle_view)
         // Waits for the feed to load before rotating, so the rebuilt screen has state to restore.
-        idleUntil { before.scrollToPosition(before.adapter!!.itemCount - 1); texts(before).contains("新书榜") }
+        loadedFeed(shop.get().window.decorView, "新书榜")
 
         // rotated: the screen is rebuilt from its saved state
         val main = shop.recreate().get()
@@ -163,8 +238,8 @@
         // by a second new one.
         assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().size)
         // its feed is still 精选's, whose rank row is 热读榜 and 新书榜 (the home page's is 热读榜 and 完结榜)
-        val feed = main.window.decorView.requireViewById<RecyclerView>(R.id.recycle_view)
-        idleUntil { feed.scrollToPosition(feed.adapter!!.itemCount - 1); texts(feed).contains("热读榜") }
+        // Waits for the rank that both feeds have, so a wrong feed gets as far as the assertion.
+        val feed = loadedFeed(main.window.decorView, "热读榜")
         // "完结榜" is in the filter so that the home page's feed would fail the assertion.
         assertEquals(listOf("热读榜", "新书榜"), texts(feed).filter { it in listOf("热读榜", "新书榜", "完结榜") })
     }
@@ -182,9 +257,7 @@
         // clickable ancestor.
         while (!cell.isClickable) cell = cell.parent as View
         cell.performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CategoryLevelTwoBookListActivity::class.java.name, intent.component!!.className)
+        val intent = routedTo(CategoryLevelTwoBookListActivity::class.java)
         val activity = Robolectric.buildActivity(CategoryLevelTwoBookListActivity::class.java, intent).setup().get()
         val screen = activity.window.decorView
         val names = arrayOf("云端来信", "花园里的猫", "晚风书店")
@@ -194,39 +267,26 @@
         idleUntil { books(screen, *names).size == 3 }
         assertTrue(texts(screen).contains("现言"))
 
-        // Fires the toolbar's filter item as if it had been tapped.
-        screen.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
-        val filter = screen.requireViewById<View>(R.id.fl_category_filter_view)
-        assertTrue(filter.isShown)
-        screen.requireViewById<CheckBox>(R.id.rb_writing).performClick()
-        screen.requireViewById<View>(R.id.bt_confirm).performClick()
-        // Confirming hides the filter panel and reloads the list.
-        assertFalse(filter.isShown)
-        aSecondLater()
+        toggleFilters(screen, listOf(R.id.rb_writing), ticked = listOf(R.id.rb_writing))
         // Comparing to a one-element list also proves that the other two books are gone.
         idleUntil { books(screen, *names) == listOf("晚风书店") }
 
         // 连载中 unticked stays so as 30万以下 is ticked: the books under 30万 whatever their status
-        screen.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
-        val writing = screen.requireViewById<CheckBox>(R.id.rb_writing)
-        // Unticks the box that the previous filter left ticked.
-        writing.performClick()
-        screen.requireViewById<CheckBox>(R.id.rb_30).performClick()
-        // Ticking 30万以下 leaves 连载中 unticked, so the two filters do not force each other.
-        assertFalse(writing.isChecked)
-        screen.requireViewById<View>(R.id.bt_confirm).performClick()
-        aSecondLater()
+        toggleFilters(screen, listOf(R.id.rb_writing, R.id.rb_30), ticked = listOf(R.id.rb_30))
         // The order of the two remaining books is asserted as well.
         idleUntil { books(screen, *names) == listOf("云端来信", "花园里的猫") }
+
+        // 30万以下 unticked too: no filter is left, so the whole category is back
+        toggleFilters(screen, listOf(R.id.rb_30), ticked = listOf())
+        idleUntil { books(screen, *names).size == 3 }
     }
 
     @Test
     fun aSearchShowsTheBooksFoundAndKeepsItsWordsUntilCleared() {
+        // The history is compared whole below, so no word of another test may be left in it.
+        clearHistory()
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get().window.decorView
         val box = screen.requireViewById<DropDownEditText>(R.id.et_search)
-        val dao = AppDatabase.getInstance(app).searchHistoryDao()
-        // Blocks on the Room query so each poll reads the history as it is stored now.
-        fun history() = runBlocking { dao.findAll().map { it.value } }
         box.setText("山城")
         // Sends the keyboard's search action, the path the search box reacts to.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -258,20 +318,25 @@
         idleUntil { texts(screen).contains("大家都在搜") && everyone.childCount == 6 }
         assertEquals(names.toList(), books(everyone, *names))
 
+        // Every book is tapped in turn, and each start is consumed before the next tap.
+        val ids = names.indices.map { place ->
+            everyone.getChildAt(place).performClick()
+            val id = routedTo(BookdetailActivity::class.java).getLongExtra("bookId", 0)
+            // Keeps the taps apart, so that none can pass for a double click.
+            aSecondLater()
+            id
+        }
         // Child 1 is "剑起江湖", whose detail route carries bookId 105.
-        everyone.getChildAt(1).performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(BookdetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(105L, intent.getLongExtra("bookId", 0))
+        assertEquals(105L, ids[1])
+        // No route lacks its book, and no two books share one.
+        assertFalse(0L in ids)
+        assertEquals(names.size, ids.toSet().size)
     }
 
     @Test
     fun theSearchHistoryKeepsEachWordOnceNewestFirstAndAtMostTen() {
-        val dao = AppDatabase.getInstance(app).searchHistoryDao()
-        fun history() = runBlocking { dao.findAll().map { it.value } }
         // Emptying the table makes the expected sizes start at zero.
-        runBlocking { dao.deleteAll() }
+        clearHistory()
         val repository = SearchRepository(AppDatabase.getInstance(app))
         val words = (1..11).map { "词$it" }
         for ((n, word) in words.withIndex()) {
